PlanDayState can answer for the wrong day. When it is given another record or another plan, the red packet and the latest-record answer may still come from the earlier one, so a day without a packet can show an amount and offer it for collection. Its answers should always describe the plan and record it holds now, whichever was set first. A day with no packet should read as amount 0 and not receivable. A missing plan or an empty record list should mean "not latest", and a missing plan "not receivable" instead of a failure.

The class holds a plan and a record and answers questions about that one day. Two of its answers do not come from those two values directly, though. The matching packet sits in the `redPacket` field and the latest-record answer sits in `isLatestRecord`. Both are copies worked out at some earlier moment, and both can outlive the plan or record they were worked out from.

The packet is the worse case. `setRecord` stores the record and calls `matchRedPacket`, which loops over the activity's packets and assigns `redPacket` whenever the day is equal. Nothing clears the field first. If no packet has the new day, or if one of the early returns is taken, the field keeps whatever it held. The comment on the method even says so, which makes this documented behaviour, but not useful behaviour.

Take a plan the user participates in, with a single packet for day 3, amount 2.0, not received. With the day 3 record set, `getRedPacketAmount` gives 2.0, which is right. Now the same object gets the day 4 record, and day 4 is today. No packet matches, `redPacket` still points at the day 3 packet, `getRedPacketAmount` still gives 2.0 and `canReceiveRedPacket` gives true. With the packet looked up for the current record, the lookup gives null, the amount reads 0 and the answer is false.

Replacing the plan has the same problem from the other side. Suppose the day 3 record is set and is today, and then a newer plan arrives in which the day 3 packet is marked as received. The lookup is triggered by setting the record, so the field still holds the packet object of the older plan, and `canReceiveRedPacket` still says true. Looking in the current plan finds the received packet and gives false.

This is also why the header has to tell callers to set the plan before the record. In the other order the lookup finds no plan, returns early, and the amount reads 0 even though the plan that arrives a moment later does have a packet for the day. A rule about call order that fails silently is easy to break, and I would rather remove the need for it than keep explaining it.

The latest-record flag is recomputed on every call of `checkLatestRecord`, so it is mostly fresh. The gap is in `updateLatestFlag`, which returns early when the plan or record is null or the record list is empty, and leaves the flag as it was. With records for days 1 to 7 and record day 7 the flag becomes true. If the plan is then replaced by one with an empty record list, the present code still answers true. There is no last entry to be equal to, so false is the only sensible answer.

The smallest repair would be to set `redPacket` to null at the top of `matchRedPacket`, set the flag to false at the top of `updateLatestFlag`, and run the packet lookup when the plan is set too. That would work, but it keeps two fields, and the correctness of `redPacket` depends on each setter remembering to refresh it. It would also miss a plan whose contents are changed in place after it was handed over, if any caller does that, which I would still have to check.

So I prefer to drop both fields and work the answers out when they are asked for. The plan and the record are then the only state the packet and the latest answer rest on, and there is nothing left to go stale. `matchRedPacket` becomes `findRedPacket`, which returns the packet or null, and the comparison from `updateLatestFlag` moves into `checkLatestRecord`, its only purpose. `setRecord` is reduced to storing the record.

The cost is one pass over the packet list per question instead of one per record set. A plan is counted in days, so the list is probably short, and these questions are most likely asked a few times while a screen is being built. I see no reason to keep a stored result for that.

One detail of the lookup must survive. When several packets carry the same day, the present loop keeps the last one, because each match overwrites the one before. Packets for days 1, 3 and 3 with record day 3 select the second day 3 packet. I keep the forward loop with a local variable that starts as null, so that choice is unchanged and only the result for no match differs.

`canReceiveRedPacket` needs more care. It reads `plan.getActivity()` without checking the plan, and its comment warns that a record must never be set without a plan. Once the order of the setters is free, a record without a plan is a legitimate passing state, and a question asked then should get false and not a NullPointerException. If I look the packet up first, this needs no separate check: a packet can only be found through a plan with an activity, so once it is not null, reading `isParticipated` is safe. The condition on the amount stays written as `!(… <= 0.0)`, and a received packet is still refused.

For callers who set the plan first and use one object per day, the answers are the same as today. The completion fragment asks `checkLatestRecord` after making sure there is a record, and the red packet fragment reads `getAmount`, which returns the separately stored amount and not the packet's. The header already says that the two have no link, and that sentence stays true. No public method changes its name, parameters or return type.

The comments have to follow the code. The header describes a stored packet, the setter order and the recomputed flag, and all three statements would become false. The method comments about keeping earlier values go as well. In their place I want the header to state the new promise plainly: the answers are worked out from the current plan and record, in whichever order they were set.

A test should pin the cases that differ. Day 3 then day 4 with a packet only for day 3 should give amount 0 and false. The record set before the plan should give the packet's amount. A second plan with the packet received should turn the receivable answer to false. A plan with an empty record list after a true answer should give false from `checkLatestRecord`, and a record of today without a plan should give false from `canReceiveRedPacket` without throwing. Alongside those, the duplicate day 3 case should still select the second packet, and record day 7 of 7 should still be the latest.

@@ -1,8 +1,8 @@
 /*
- * Holds one day of a plan: the plan, one of its day records, and the red packet whose day matches
- * that record, and answers questions about that day. Call setPlan before setRecord, because
- * setRecord looks up the red packet in the plan's activity straight away, and with no plan set
- * that lookup does nothing. The latest-record flag is recomputed on every checkLatestRecord call.
+ * Holds one day of a plan: the plan and one of its day records, and answers questions about that
+ * day. The red packet of the day, and whether the record is the latest one, are worked out from the
+ * current plan and record each time they are asked for. So setPlan and setRecord may be called in
+ * any order, and nothing carries over from an earlier plan or record.
  * The amount field is stored and returned as given and has no link to the red packet.
  */
 package app.melmeria.model;
@@ -26,10 +26,6 @@
 
     private PlanDetailVO.PlanRecordVO record;
 
-    private PlanDetailVO.PlanActivityRedPacketVO redPacket;
-
-    private boolean isLatestRecord;
-
     private double amount;
 
     public PlanDetailVO onStart() {
@@ -46,8 +42,6 @@
 
     public void setRecord(PlanDetailVO.PlanRecordVO record) {
         this.record = record;
-        // update red packet info
-        matchRedPacket();
     }
 
     public boolean cancelAll() {
@@ -59,50 +53,37 @@
     }
 
     /**
-     * Scans every red packet and keeps the last one whose day equals the record's day. If none
-     * matches, or the plan, activity, record or list is null, redPacket keeps its earlier value.
-     * For example, packets for days 1, 3 and 3 with record day 3 select the second day-3 packet.
+     * Scans every red packet of the current plan and returns the last one whose day equals the
+     * current record's day. Returns null if none matches, or if the plan, activity, record or list
+     * is null.
+     * For example, packets for days 1, 3 and 3 with record day 3 select the second day-3 packet,
+     * and with record day 4 they select none.
      */
-    private void matchRedPacket() {
+    private PlanDetailVO.PlanActivityRedPacketVO findRedPacket() {
         if (plan == null || plan.getActivity() == null || record == null) {
-            return; // keep previous state
+            return null;
         }
-        // update red packet
         List<PlanDetailVO.PlanActivityRedPacketVO> list = plan.getActivity().getRedPacket();
         if (list == null) {
-            return;
+            return null;
         }
         int day = record.getDay();
+        PlanDetailVO.PlanActivityRedPacketVO matched = null;
         for (PlanDetailVO.PlanActivityRedPacketVO rp : list) {
             if (rp.getDay() == day) {
-                redPacket = rp;
+                matched = rp;
             }
         }
-    }
-
-    /**
-     * Compares with the last entry of the plan's record list by day number only. For example,
-     * records for days 1 to 7 with record day 7 give true. A null or empty list leaves the flag as
-     * it was.
-     */
-    private void updateLatestFlag() {
-        if (plan == null || record == null) {
-            return; // keep plan state
-        }
-        List<PlanDetailVO.PlanRecordVO> recordList = plan.getRecords();
-        if (CollectionUtils.isEmpty(recordList)) {
-            return; // keep plan state
-        }
-        PlanDetailVO.PlanRecordVO last = recordList.get(recordList.size() - 1);
-        isLatestRecord = record.getDay() == last.getDay();
+        return matched;
     }
 
     public double getRedPacketAmount() {
+        PlanDetailVO.PlanActivityRedPacketVO packet = findRedPacket();
         // No matched packet reads as an amount of 0.
-        if (redPacket == null) {
+        if (packet == null) {
             return 0;
         }
-        return redPacket.getAmount();
+        return packet.getAmount();
     }
 
     public int getRecordDay() {
@@ -114,9 +95,19 @@
     }
 
     // 当前记录是否为最后一条记录
+    // Compares with the last entry of the plan's record list by day number only. For example,
+    // records for days 1 to 7 with record day 7 give true. Without a plan or a record, or with a
+    // null or empty list, there is nothing to compare with and the answer is false.
     public boolean checkLatestRecord() {
-        updateLatestFlag();
-        return isLatestRecord;
+        if (plan == null || record == null) {
+            return false;
+        }
+        List<PlanDetailVO.PlanRecordVO> recordList = plan.getRecords();
+        if (CollectionUtils.isEmpty(recordList)) {
+            return false;
+        }
+        PlanDetailVO.PlanRecordVO last = recordList.get(recordList.size() - 1);
+        return record.getDay() == last.getDay();
     }
 
     // 今天、已参与活动、有未领取的红包金额
@@ -124,12 +115,13 @@
         if (record == null || !record.isToday()) {
             return false;
         }
-        // By this point the plan is dereferenced, so a record must never be set without a plan.
-        if (plan.getActivity() == null || !plan.getActivity().isParticipated()) {
+        // A packet is only found through the plan's activity, so with one the activity is there too.
+        PlanDetailVO.PlanActivityRedPacketVO packet = findRedPacket();
+        if (packet == null || !plan.getActivity().isParticipated()) {
             return false;
         }
-        // Needs a matched packet whose amount is above zero and which has not been received yet.
-        return redPacket != null && !(redPacket.getAmount() <= 0.0) && !redPacket.isReceived();
+        // The packet's amount must be above zero and it must not have been received yet.
+        return !(packet.getAmount() <= 0.0) && !packet.isReceived();
     }
 
     public void setAmount(double money) {
